The send-time filter on the command list only works with a full range. An end time given alone is ignored, and a start time given alone is paired with an empty upper bound. Users should be able to list records sent since, or up to, a given moment.

The send-time filter hangs on a single check, whether startTime is non-null. When it is, both bounds go into the criteria, endTime included, whatever endTime holds. When startTime is null, endTime is never looked at. So the code really supports two cases, no range and a full range, while the query object can carry either bound by itself. The service hands its query object to findAll, so a half-filled range probably arrives here as it is.

Take startTime 100 and endTime null. Today the criteria becomes sendTime at most null and at least 100, which probably matches nothing in MongoDB, since a null bound does not compare with an ordinary value. Under the new lines it is just sendTime at least 100. Take startTime null and endTime 200. Today no time criteria is added and the list comes back unfiltered by time; afterwards it is limited to sendTime at most 200. With 100 and 200 together both bounds apply inclusively, as they do now, and with neither set the time filter is still skipped.

I could add a separate query criteria for each bound, but Query refuses a second criteria on the same key, so a full range would then throw. Both bounds have to sit on one sendTime criteria. Filling in a far-future or zero default for the missing side would also work, but it ties this code to the type of the time fields and puts invented values in the query. Building the criteria conditionally in a small private method avoids both, and keeps findAll a plain sequence of optional filters.

The visible difference for callers is that an endTime sent alone now narrows the result, which is the point. Records with no sendTime probably drop out of such a list, which seems right for a time filter. A test should pin down all four combinations of set and unset bounds, plus a record whose sendTime equals each bound, to hold the inclusive edges.

@@ -97,10 +97,9 @@
         if (queryDto.getSendType() != null) {
             query.addCriteria(Criteria.where("sendType").is(queryDto.getSendType()));
         }
-        if (queryDto.getStartTime() != null) {
-            // The time filter applies when startTime is set and bounds sendTime inclusively
-            // between startTime and endTime.
-            query.addCriteria(Criteria.where("sendTime").lte(queryDto.getEndTime()).gte(queryDto.getStartTime()));
+        if (queryDto.getStartTime() != null || queryDto.getEndTime() != null) {
+            // The time filter applies when either bound is set.
+            query.addCriteria(sendTimeRange(queryDto));
         }
         if (!StringUtil.isEmpty(queryDto.getKeyWord())) {
             // keyword is matched literally
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Builds the inclusive sendTime filter. A bound that is null leaves that side of the range
+     * open; the caller makes sure that at least one bound is set.
+     */
+    private Criteria sendTimeRange(QueryDto queryDto) {
+        Criteria sendTime = Criteria.where("sendTime");
+        if (queryDto.getEndTime() != null) {
+            sendTime.lte(queryDto.getEndTime());
+        }
+        if (queryDto.getStartTime() != null) {
+            sendTime.gte(queryDto.getStartTime());
+        }
+        return sendTime;
+    }
+
+    /**
      * Returns the record with the given id only if it also passes every optional recipient filter.
      * Each filter is satisfied when any one array element matches, and different filters may be
      * satisfied by different elements. The whole record, with all of its recipients, is returned,
